When the accessories quiz ends, the closing dialog offers only a way back to the main screen. A learner who wants another round has to leave and reopen the exercise. The dialog should also let them start over on the spot, with the same questions in a fresh order and the mistake count back at zero. The main screen button should keep working as it does now.

Today the last successful check ends its green flash. At that point questionIndex equals questionList.size(), so the end dialog appears. The dialog is built with setCancelable(false) and has one neutral button, "למסך הראשי". That button calls closeAfterDialog, which calls onBackPressed. So leaving the screen is the only way to move on. The panel also stays green under the dialog, because after a success the border is restored only when another question follows. A learner who wants to practise the connections again must go back and reopen the activity, since the shuffle and the counter reset happen only in onCreate.

I want a second button on the same dialog that starts a new round in place. I considered moving the shuffle and reset out of onCreate into a shared activity method. That would touch more of onCreate than this feature needs. The reset is only a handful of statements, so I will put it in a private helper next to closeAfterDialog inside the animation listener, in the same style. The helper does the following:
- It reshuffles questionList with Collections.shuffle.
- It sets questionIndex and mistakeCount back to 0.
- It clears the green background and reapplies R.drawable.border through ViewStyler.applyBackground, as the success path does between questions.
- It calls showCurrentQuestion.

I will attach it with setPositiveButton, labelled in Hebrew like the other dialog texts. AlertDialog dismisses itself when a button is pressed, so nothing else is needed. The neutral button and its onBackPressed path stay exactly as they are.

Edge cases are few. The reset runs after onAnimationEnd has already incremented the index, so setting it to 0 is safe, and showCurrentQuestion reads get(0). The list cannot be empty here, because reaching the dialog needs at least one answered question. Nothing touches MainActivity's active flag or AlarmController, because the activity stays in the foreground. Two comments become false and need mending. The comment over the builder says its one button is the only way out. The comment in onCreate says the list is shuffled once per activity creation, but it will now be reshuffled on every new round.

For example, take five questions answered with two wrong checks. Today the fifth success brings questionIndex to 5, and the dialog reports "2.". The only choice is to leave. With the new button, pressing it shows "1. " followed by some question from the reshuffled list on a bordered panel, and mistakeCount is 0. A clean second round then ends with the dialog reporting "0.". Pressing the main screen button instead still calls onBackPressed, which stops alerts as before.

A test should drive the activity through every question, trigger the positive button, and then check three things. questionIndex should be 0, mistakeCount 0, and questionList should still hold the same elements as the parsed questions array. A second test should confirm that the neutral button still finishes the activity.

@@ -213,12 +213,13 @@
                 }
                 if (questionIndex == questionList.size()) {
                     String totalMistakes = String.format("%d.", mistakeCount);
-                    // Not cancelable, so its one button is the way out; it calls onBackPressed,
-                    // which also stops alerts.
+                    // Not cancelable, so its two buttons are the way out: one calls onBackPressed,
+                    // which also stops alerts, the other starts a new round on this screen.
                     new AlertDialog.Builder(AccessoriesExercise.this, R.style.Theme_AppCompat_Light_Dialog_Alert)
                             .setTitle("כל הכבוד")
                             .setMessage("סיימת את התרגול בהצלחה!\nמספר הטעויות שביצעת במהלך התרגול הוא - " + totalMistakes)
                             .setNeutralButton("למסך הראשי", (dialog, which) -> closeAfterDialog(dialog, which))
+                            .setPositiveButton("תרגול חוזר", (dialog, which) -> restartAfterDialog(dialog, which))
                             .setCancelable(false)
                             .show();
                 }
@@ -226,6 +227,17 @@
 
             private void closeAfterDialog(DialogInterface dialog, int which) {
                 onBackPressed();
+            }
+
+            private void restartAfterDialog(DialogInterface dialog, int which) {
+                // Reshuffles the same questions and clears the count, so a new round starts
+                // without leaving the screen; the green panel left by the last success is reset.
+                Collections.shuffle(questionList);
+                questionIndex = 0;
+                mistakeCount = 0;
+                questionLayout.setBackgroundColor(Color.TRANSPARENT);
+                ViewStyler.applyBackground(questionLayout, (R.drawable.border));
+                showCurrentQuestion();
             }
 
             @Override
@@ -312,8 +324,8 @@
             questions = new Gson().fromJson(json, QuestionBase[].class);
             for (int i = 0; i < questions.length; i++)
                 questionList.add(questions[i]);
-            // Shuffled once per activity creation, so the order differs between runs but not
-            // within one.
+            // Shuffled here for the first round and again whenever the end dialog starts a new
+            // round, so the order differs between rounds but not within one.
             Collections.shuffle(questionList);
 
             questionText = findViewById(R.id.questionText);
